Money can only be formatted one way: negatives get the locale's sign and positives get none. Price differences need more than that. Today the delivery options and product option screens glue their own plus in front of the formatted text, one with a space and one without, and in the wrong spot for locales that write the sign elsewhere. Callers should be able to ask for the formatted amount with an explicit plus on positive amounts, or with no sign at all for discount labels. Zero never shows a plus, and plain formatting stays exactly as it is now.

The present format() takes no arguments. It gets a currency formatter for the locale, scales the minor units down and returns formatter.format(amount), with one repair afterwards for a leading PLN. Whatever the formatter does with the sign is what the caller gets, and getFormatted() is the same call under another name. So a positive amount comes out bare, a negative amount comes out in the locale's negative style, and nobody can ask for anything else.

That is right for a price but thin for a price difference. I know of two callers that work around it: DeliveryOptionsViewModel returns "+" followed by amount.format(), and ProductSelectItem returns "+ " followed by price.getFormatted(). They make the same kind of label and already disagree about the space. The need is real, and it belongs with the code that knows the locale, because where a sign goes is a question of locale just as much as the decimal separator is.

Gluing a plus on the front is also wrong in places. Some locale data puts the minus between the currency symbol and the digits, so a negative euro amount can read like "€ -1,50". A surcharge beside it should then read "€ +1,50", while the glued version gives "+€ 1,50". Two rows in one list would carry their signs in different columns, and a caller holding only the finished string has no clean way to put that right.

The opposite need exists too. A discount is held as a negative amount; DiscountItem builds one by negating the result of percentOf. A label whose wording already says that money comes off wants only the size of the amount. Today the caller has to build a second Money with the sign flipped just to print it. That is the same gap seen from the other side, so I treat both as one choice about how the sign is shown.

I make that choice a small nested enum, SignDisplay, with NEGATIVE_ONLY, ALWAYS and NEVER, and an overload of format that takes it. A boolean would cover the plus but not the unsigned form, and a call such as format(true) says nothing at the place where it is read. Separate methods for each form would need matching twins under the getFormatted name as well. With the enum, one extra getFormatted overload is enough for the ordering code to stay with its own vocabulary.

The no-argument format() has to keep its results, since every existing caller uses it. It becomes a call to format(SignDisplay.NEGATIVE_ONLY), and that value falls into the default branch of the switch, which is the same formatter.format(amount) as before. The PLN check also has to behave identically there, so its start offset stays 0 for that value. startsWith with offset 0 is the plain startsWith, so the condition is unchanged.

For the plus itself I let the locale show me where the sign goes. The helper formats the negated amount, looks for the locale's minus sign from DecimalFormatSymbols, and swaps that one character for a plus. Asking the symbols matters because some locales use a minus other than the ASCII hyphen. If the minus cannot be found, for example because the locale data writes negatives in parentheses, the helper formats the positive amount and puts the plus in front. That fallback matches what callers do by hand today.

The other route is to cast the formatter to DecimalFormat and rewrite its positive prefix and suffix. I decide against it because getCurrencyInstance only promises a NumberFormat, so the cast needs a guard, and the guard needs an answer for the case where it fails. Working on the formatted text needs neither. It costs one extra lookup and, in the fallback, a second format call, which is nothing for a label.

Take 150 minor units in pounds with a British locale. The present code gives "£1.50" and has no way to give anything else. Under the new lines format() still gives "£1.50", ALWAYS formats the negated amount as "-£1.50" and turns it into "+£1.50", and NEVER gives "£1.50". For -150 the present result is "-£1.50"; NEGATIVE_ONLY and ALWAYS both keep that, while NEVER gives "£1.50".

Zero needs a decision. A difference of nothing is neither a surcharge nor a saving, so "+£0.00" would mislead. The ALWAYS branch therefore asks for amount > 0 before it reaches for the plus, and zero goes through the ordinary formatter. The delivery code already treats zero as a separate case before it adds its own plus, so this agrees with how amounts are presented there. Math.abs on zero changes nothing, so the unsigned form is fine as well.

The PLN repair needs care, because it only looks at the very start of the text. If the formatter yields "PLN12.34", the present code returns "PLN 12.34". A signed result of "+PLN12.34" does not start with the code, so the missing space would come back exactly where the new option is used. With ALWAYS I therefore look one character in when the text does not already start with the code, which gives "+PLN 12.34".

The same rule means a negative amount under ALWAYS gets the space too: "-PLN12.34" becomes "-PLN 12.34". Plain format() leaves that negative text without the space today, and I keep it so, because changing text that existing screens print is a separate decision. It is the one way ALWAYS differs from plain formatting on negatives, so the documentation of the option says it outright. NEVER has no sign in the way, so the existing check at the start is enough.

Nothing else has to move for this to be useful. The two screens that add their own plus can switch over when someone wants them to, and until then they print what they print now. They should not do both, of course, or the label would carry two signs. Anything else that relies on plain format(), probably including the text form of the class, keeps its output because the no-argument result does not change.

A test should pin down 150, -150 and 0 under all three values for a British locale, and check that format() equals the NEGATIVE_ONLY result each time. A locale with a trailing currency symbol is worth adding, as is one whose negatives put the sign after the symbol, if the platform's data has one. For PLN I would assert that the code is followed by a space in the signed and unsigned forms. Exact currency strings vary between platform versions, so comparing the plus form with the minus form, sign swapped, is steadier than hard-coding every text.

@@ -3,12 +3,15 @@
  * currency. Arithmetic returns new instances and requires both sides to share locale and currency,
  * except that a zero amount matches anything, so a zero from any source can start a running total.
  * format turns the minor units into a locale currency string using the currency's default fraction
- * digits.
+ * digits. A SignDisplay tells it how to show the sign, so a price difference can read as a surcharge
+ * or a saving without callers putting a sign in front of the text themselves. Without one, only
+ * negative amounts carry a sign.
  */
 package com.fenvaza.mallcomm.model;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -16,6 +19,27 @@
 import org.json.JSONObject;
 
 public class Money {
+
+    /**
+     * How format shows the sign of an amount. The examples are for pounds in a British locale.
+     */
+    public enum SignDisplay {
+        /**
+         * Negative amounts in the locale's negative style, all others bare: -£1.50, £0.00, £1.50.
+         */
+        NEGATIVE_ONLY,
+
+        /**
+         * Positive amounts get a plus as well, zero stays bare: -£1.50, £0.00, +£1.50.
+         */
+        ALWAYS,
+
+        /**
+         * The size of the amount alone, for labels whose wording already tells whether money is
+         * added or taken off: £1.50 for both -150 and 150.
+         */
+        NEVER
+    }
 
     private final Locale locale;
     private final Currency currency;
@@ -50,7 +74,18 @@
         return new Money(locale, currency, minorAmount);
     }
 
+    /** Formats with a sign on negative amounts only. */
     public String format() {
+        return format(SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Formats the amount for the locale, showing its sign as asked.
+     *
+     * With ALWAYS the space after a leading currency code is also put in when a sign stands in
+     * front of the code. NEGATIVE_ONLY leaves such a negative amount as the formatter wrote it.
+     */
+    public String format(SignDisplay signDisplay) {
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
@@ -60,20 +95,60 @@
         // digits becomes 12.34 before formatting.
         double amount = minorAmount;
         amount *= Math.pow(10.0, -currency.getDefaultFractionDigits());
-        String result = formatter.format(amount);
+
+        String result;
+        switch(signDisplay) {
+            case ALWAYS:
+                // Zero is neither a surcharge nor a saving, so it gets no plus.
+                if(amount > 0) {
+                    result = formatWithPlus(formatter, amount);
+                } else {
+                    result = formatter.format(amount);
+                }
+                break;
+            case NEVER:
+                result = formatter.format(Math.abs(amount));
+                break;
+            default:
+                result = formatter.format(amount);
+                break;
+        }
 
         //Missing space between the currency symbol and the amount
         String CODE = "PLN";
-        if(result.startsWith(CODE) && !result.startsWith(CODE + " ")) {
+        // With ALWAYS a sign can stand in front of the code, which then starts one character in.
+        int codeStart = 0;
+        if(signDisplay == SignDisplay.ALWAYS && !result.startsWith(CODE)) {
+            codeStart = 1;
+        }
+        if(result.startsWith(CODE, codeStart) && !result.startsWith(CODE + " ", codeStart)) {
             result = result.replace(CODE, CODE + " ");
         }
 
         return result;
+    }
+
+    /**
+     * Formats a positive amount with a plus in the place where the locale writes its minus, found
+     * by formatting the negated amount. Locales that mark negative amounts in another way, such as
+     * with parentheses, get the plus in front of the text.
+     */
+    private String formatWithPlus(NumberFormat formatter, double amount) {
+        char minusSign = DecimalFormatSymbols.getInstance(locale).getMinusSign();
+        String negative = formatter.format(-amount);
+
+        int signIndex = negative.indexOf(minusSign);
+        if(signIndex < 0) {
+            return "+" + formatter.format(amount);
+        }
+
+        return negative.substring(0, signIndex) + "+" + negative.substring(signIndex + 1);
     }
 
     /** getMinorAmount and format under the names that the ordering code uses. */
     public long getValue() { return minorAmount; }
     public String getFormatted() { return format(); }
+    public String getFormatted(SignDisplay signDisplay) { return format(signDisplay); }
 
     public long getMinorAmount() {
         return minorAmount;
